The template screen handles loading, empty and error states differently depending on how the list was loaded. On first open with nothing stored locally, nothing shows that a download is running. A failed download leaves a blank screen with no message. Deleting the last template leaves an empty list with the "no templates" hint hidden. Repeated pull-to-refresh can start overlapping downloads. A download that finishes after the screen is closed still updates it.

The screen should show one consistent loading, empty and error state whichever path loaded the list. It should run one download at a time and ignore results once closed.

Today the same "read templates and put them on screen" work is written out three times: in onCreate, in onResume and in getTemplateList.onPostExecute. Each copy makes its own decision about empty lists. onCreate treats a null or empty list as a reason to fetch from Parse. onResume fetches only on null, and for an empty non-null list it hides infoTv and installs an adapter over nothing. onPostExecute shows the "No templates" text on an empty result but does not replace the adapter, so whatever was listed before stays on screen under that text. The comments in those blocks document the differences rather than justify them.

The user-visible consequences follow directly. Suppose SQL holds one template and the user deletes it. The success callback calls onResume() directly, isEditOrDelete is true, DBUtil.getTemplateForGivenUserId() returns an empty list, and onResume hides infoTv and sets an empty adapter. The user sees a blank screen with no hint about the plus button. The same screen reached through a fetch would have shown the hint.

Failures are silent. When doInBackground catches an exception it returns false. onPostExecute then only stops the spinner, because the comment says the screen stays as it was. On a first open with an empty local store, the screen stays blank and shows no message. That first fetch from onCreate also never turns the spinner on, so the user cannot tell a download is running. A SQLException while reading the local store is only logged, with the same result.

There is also no guard against overlapping fetches. Every swipe calls new getTemplateList().execute(), so two quick pulls run two tasks that both write Parse data into SQL and both replace the adapter. The spinner lives in a static field so the task can reach it through the class. That keeps a reference to a view of a finished activity. Nothing cancels the task, so onPostExecute can still run against views of a screen that has been closed.

I want one path for each concern. loadTemplatesFromSql(boolean fetchWhenEmpty) reads SQL and decides whether to fetch. fetchTemplatesFromParse() is the only place a task is started. showTemplates(list) is the only place templateList, the adapter and infoTv are set. showLoadError() handles failures. onCreate calls loadTemplatesFromSql(true), which keeps its current rule that an empty local store triggers a download. onResume and the delete path call loadTemplatesFromSql(false). There a null list still fetches, as onResume does now, but an empty list is a real answer and is shown as empty. I keep onResume from fetching on empty on purpose. Right after deleting the last template, an empty store means "no templates", and going back to Parse would only spend a request to learn the same thing.

In showTemplates the adapter is always replaced when the list is non-null, including when it is empty. This fixes the onPostExecute case where an empty result left the old rows visible. Those rows were clickable against an empty templateList, so the click handler's get(position) threw and the exception was swallowed. For a null list I clear the adapter with setAdapter(null) rather than handing null to TemplateAdapter, whose handling of null I would rather not rely on. infoTv is shown with the existing "No templates, To create one click on the bottom right plus button " text whenever the list is null or empty, and hidden otherwise. Because templateList and the adapter are always set together, the click handler's get(position) keeps indexing the list that is on screen.

fetchTemplatesFromParse always raises the spinner, which gives the first fetch from onCreate a visible indicator. If fetchTask is already set, it returns without starting another task, so a second swipe just waits for the first download. When nothing is on screen yet, it also shows "Loading templates..." in infoTv so the empty screen is not mistaken for "no templates". onPostExecute clears fetchTask, stops the spinner, and either hands list to showTemplates or calls showLoadError. showLoadError shows a toast, "Error while loading Templates". When no templates are on screen it also puts "Could not load templates, pull down to try again" into infoTv. When a list is already showing, a failed refresh leaves it in place with only the toast.

The spinner becomes an instance field, and fetchTask is held next to it. Since getTemplateList is a non-static inner class, it can reach RefreshLayout directly. That means the MessageTemplateActivity.RefreshLayout access in onPostExecute must change, because it would not compile against an instance field. The null check there also goes away. onCreate now assigns RefreshLayout before the first load, so any task that reaches onPostExecute finds it set. An onDestroy override cancels a running task with cancel(false). A cancelled AsyncTask never calls onPostExecute, so a late result cannot reach a closed screen.

For delete I stop calling onResume() from the save callback. Calling a lifecycle method by hand only worked because deleteTemplate set isEditOrDelete first. The flag was then consumed by that fake resume, and if the delete failed it lingered until the next real resume. Now deleteTemplate no longer touches the flag. The reload goes into the existing runOnUiThread runnable next to the success toast, so the view work happens on the main thread as the comment there already promises. isEditOrDelete keeps its name and its role for edit and create, so returning from TemplateCreatingActivity still reloads once. Its javadoc, the comment in onResume and the file header are adjusted to stop mentioning delete.

I considered keeping the three blocks and just aligning their conditions. That would still leave three places to drift apart, and it would not address the overlapping tasks or the missing error and loading feedback. Each of those needs a single point of control anyway. I also considered fetching from Parse whenever SQL comes back empty, everywhere. That would make the post-delete reload depend on how getEnquiryTemplateFromParseAndAddInSQl treats isDeleted objects, which probably filters them but still has to be checked, so I keep empty-after-delete as a local answer.

Take two concrete cases. First open, empty SQL, Parse unreachable. Today no spinner shows, doInBackground returns false, and the screen stays blank with infoTv in whatever state the layout gives it. With the new lines, the spinner shows and infoTv reads "Loading templates...". When the task fails, the spinner stops, the toast "Error while loading Templates" appears, and infoTv reads "Could not load templates, pull down to try again". Second case, one template in SQL, delete succeeds. Today the result is an empty adapter with infoTv GONE. With the new lines it is an empty adapter and infoTv VISIBLE with the "No templates" text.

Edge cases: a swipe while the initial fetch runs keeps the spinner up and starts nothing new, and the one task's onPostExecute brings it down. A SQLException during onResume after an edit leaves the existing list and shows only the toast. The same exception in onCreate shows the error text, because templateList is still null at that point. Editing and creating are untouched apart from the comments.

A test should pin down several things. Deleting the last template shows infoTv with the "No templates" text. A failed doInBackground on an empty screen shows the error text and stops refreshing. Two refresh calls in a row create only one task. After onDestroy, the pending task is cancelled and does not change the views.

@@ -3,8 +3,9 @@
  * are read from the local SQL store through DBUtil. When that store is empty, or on a
  * swipe-to-refresh, the getTemplateList task pulls templates from Parse into SQL and reads them
  * back. Tapping a row stores it in currentTemplate and offers Edit or Delete; editing and creating
- * open TemplateCreatingActivity. isEditOrDelete is set before each of these actions so that the
- * next onResume reloads the list from SQL once.
+ * open TemplateCreatingActivity. isEditOrDelete is set before editing or creating so that the
+ * next onResume reloads the list from SQL once; a successful delete reloads the list directly.
+ * Loading, empty and error states are shown the same way whichever path loaded the list.
  */
 package com.obtavia.enquiry.activity;
 
@@ -46,8 +47,8 @@
     TemplateAdapter templateAdapter;
     PageLoader progressDialog;
     /**
-     * Set by edit, create and delete and cleared by onResume, so the list is reloaded once after
-     * each change rather than on every resume.
+     * Set by edit and create and cleared by onResume, so the list is reloaded once after
+     * returning from TemplateCreatingActivity rather than on every resume.
      */
     boolean isEditOrDelete=false;
     /**
@@ -56,10 +57,14 @@
     Template currentTemplate;
     TextView headerName,infoTv;
     /**
-     * Static so the background task can stop the refresh spinner through the class; it is
-     * reassigned in each onCreate.
-     */
-    private static SwipeRefreshLayout RefreshLayout;
+     * Pull-to-refresh spinner; it is also shown while any Parse fetch runs, whatever started it.
+     */
+    private SwipeRefreshLayout RefreshLayout;
+    /**
+     * The Parse fetch in progress, or null. Only one runs at a time, and it is cancelled in
+     * onDestroy so its result never reaches a finished screen.
+     */
+    private getTemplateList fetchTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,31 +78,16 @@
         headerName.setText("TEMPLATES ");
         // Only deleteTemplate shows this loader, which is why it carries this text.
         progressDialog=new PageLoader(this,"Deleting Template...");
-        // get template from SQL
-        try {
-             templateList = DBUtil.getTemplateForGivenUserId();
-            // A null or empty local list triggers a fetch from Parse instead of showing an empty
-            // adapter.
-            if(templateList!=null &&templateList.size()>0){
-                infoTv.setVisibility(View.GONE);
-                templateAdapter = new TemplateAdapter(getApplicationContext(),getLayoutInflater(),templateList);
-                templateListView.setAdapter(templateAdapter);
-            }
-            else {
-                new getTemplateList().execute();
-            }
-
-        }catch (SQLException e){
-            e.printStackTrace();
-        }
+        // Assigned before the first load, since a fetch started from here shows the spinner.
         RefreshLayout = findViewById(R.id.RefreshLayout);
+        // get template from SQL; a null or empty local list triggers a fetch from Parse instead
+        loadTemplatesFromSql(true);
         RefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The spinner is cleared in getTemplateList.onPostExecute, whether the fetch
-                // succeeds or fails.
-                RefreshLayout.setRefreshing(true);
-                new getTemplateList().execute();
+                // succeeds or fails. A swipe during a running fetch starts no second one.
+                fetchTemplatesFromParse();
             }
         });
         templateListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,9 +133,6 @@
     public void deleteTemplate()
     {
         try {
-            // Set first so that the onResume call at the end of a successful delete reloads the
-            // list from SQL.
-            isEditOrDelete=true;
             progressDialog.show();
             ParseQuery<ParseObject>query = new ParseQuery<>("Template");
             // The Parse object is fetched by the template's stored object id before it is changed.
@@ -172,19 +159,18 @@
                                     DBUtil.deleteTemplate(currentTemplate);
                                 }catch (SQLException ex)
                                 {ex.printStackTrace();}
-                                // Posted with runOnUiThread so the toast is shown from the main
-                                // thread, whichever thread runs this callback.
+                                // Posted with runOnUiThread so the toast and the reloaded list are
+                                // shown from the main thread, whichever thread runs this callback.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         Toast.makeText(getApplicationContext(),"Template deleted successfully",Toast.LENGTH_SHORT).show();
+                                        // Read the list again from SQL; deleting the last template
+                                        // shows the info text rather than a blank screen.
+                                        loadTemplatesFromSql(false);
                                     }
                                 });
                                 progressDialog.dismiss();
-                                // Calling onResume directly reuses its reload path: isEditOrDelete
-                                // is true, so the list is read again from SQL and the adapter is
-                                // replaced.
-                                onResume();
                             }
                         });
                     } else {
@@ -211,25 +197,93 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after an edit, create or delete, for example when returning from
-        // TemplateCreatingActivity.
+        // Runs only after an edit or create, when returning from TemplateCreatingActivity.
         if(isEditOrDelete){
             isEditOrDelete=false;
-            // get template from SQL
-            try {
-                templateList = DBUtil.getTemplateForGivenUserId();
-                // Unlike onCreate, a non-null empty list is shown as it is, with the info text
-                // hidden; only a null list triggers a Parse fetch.
-                if(templateList!=null){
-                    infoTv.setVisibility(View.GONE);
-                    templateAdapter = new TemplateAdapter(getApplicationContext(),getLayoutInflater(),templateList);
-                    templateListView.setAdapter(templateAdapter);
-                }else {
-                    new getTemplateList().execute();
-                }
-            }catch (SQLException e){
-                e.printStackTrace();
-            }
+            // get template from SQL; unlike onCreate, an empty list is shown as empty with the
+            // info text, and only a null list triggers a Parse fetch.
+            loadTemplatesFromSql(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fetch result belongs to this screen only; drop it rather than let it touch views
+        // that are no longer shown.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the user's templates from SQL and shows them. A null list, or an empty one when
+     * fetchWhenEmpty is set, starts a Parse fetch instead; a read error shows the error state.
+     */
+    private void loadTemplatesFromSql(boolean fetchWhenEmpty) {
+        List<Template> list;
+        try {
+            list = DBUtil.getTemplateForGivenUserId();
+        }catch (SQLException e){
+            e.printStackTrace();
+            showLoadError();
+            return;
+        }
+        if (list == null || (fetchWhenEmpty && list.isEmpty())) {
+            fetchTemplatesFromParse();
+        } else {
+            showTemplates(list);
+        }
+    }
+
+    /**
+     * Starts a Parse fetch unless one is already running, and keeps the spinner up until it
+     * ends. With nothing on screen yet, the info text says that templates are loading.
+     */
+    private void fetchTemplatesFromParse() {
+        RefreshLayout.setRefreshing(true);
+        if (fetchTask != null) {
+            return;
+        }
+        if (templateList == null || templateList.isEmpty()) {
+            infoTv.setVisibility(View.VISIBLE);
+            infoTv.setText("Loading templates...");
+        }
+        fetchTask = new getTemplateList();
+        fetchTask.execute();
+    }
+
+    /**
+     * Shows the given templates, with the info text when there are none. templateList and the
+     * adapter always change together, so a tapped position indexes the list on screen.
+     */
+    private void showTemplates(List<Template> list) {
+        templateList = list;
+        if (templateList != null) {
+            templateAdapter = new TemplateAdapter(getApplicationContext(),getLayoutInflater(),templateList);
+            templateListView.setAdapter(templateAdapter);
+        } else {
+            templateAdapter = null;
+            templateListView.setAdapter(null);
+        }
+        if (templateList != null && templateList.size() > 0) {
+            infoTv.setVisibility(View.GONE);
+        } else {
+            infoTv.setVisibility(View.VISIBLE);
+            infoTv.setText("No templates, To create one click on the bottom right plus button ");
+        }
+    }
+
+    /**
+     * Tells the user that templates could not be loaded. A list already on screen stays; an
+     * empty screen gets the error text in place of the info text.
+     */
+    private void showLoadError() {
+        Toast.makeText(getApplicationContext(),"Error while loading Templates",Toast.LENGTH_SHORT).show();
+        if (templateList == null || templateList.isEmpty()) {
+            infoTv.setVisibility(View.VISIBLE);
+            infoTv.setText("Could not load templates, pull down to try again");
         }
     }
 
@@ -270,24 +324,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // RefreshLayout is static, so it is checked for null before the spinner is stopped.
-            if (RefreshLayout != null) {
-                MessageTemplateActivity.RefreshLayout.setRefreshing(false);
+            // This fetch is over, so the next refresh may start another one.
+            fetchTask = null;
+            // RefreshLayout is set in onCreate before any fetch can start.
+            RefreshLayout.setRefreshing(false);
+            // On false, a list already shown stays as it was and the user is told of the error.
+            if (result){
+                showTemplates(list);
+            } else {
+                showLoadError();
             }
-            // On false, the list and screen stay as they were and only the spinner stops.
-            if (result){
-                templateList = list;
-                // Here, unlike onResume, an empty result shows the info text instead of an empty
-                // list.
-                if(templateList!=null && templateList.size()>0){
-                    infoTv.setVisibility(View.GONE);
-                    templateAdapter = new TemplateAdapter(getApplicationContext(),getLayoutInflater(),templateList);
-                    templateListView.setAdapter(templateAdapter);
-                }else {
-                    infoTv.setVisibility(View.VISIBLE);
-                    infoTv.setText("No templates, To create one click on the bottom right plus button ");
-                }
-            }
         }
     }
 }
